The design-style filter adapter gives no diagnostics at all. Three cases are worth knowing about.

- When its option list is empty, or holds only separators, the spinner silently offers nothing to pick.
- When the list starts with a separator, the spinner's initial selection is a null option.
- When a caller asks for an item at a position outside the list, for example the -1 a spinner reports with nothing selected, the result is a bare array index exception with no context.

A recycled option row can also end up displayed as a separator, and nothing notices. These situations should be reported in the log, without changing how the adapter behaves.

The adapter copies the caller's FilterOption array in its constructor. It treats every null entry as a separator row and hands the array entries straight back from getItem. Nothing in the class writes to the log. Every odd input therefore either passes silently or ends in an uninformative exception far from its cause. For a filter spinner that is built from a list assembled elsewhere, that makes misconfiguration hard to trace.

The first gap is in the constructor. After the copy, nothing inspects what arrived. If the list is empty or consists only of nulls, the spinner shows nothing but disabled separators. If the first entry is null, a Spinner selects position 0 by default, and getItem(0) then returns null. Callers read the selection back through getItem with the selected position, so they would probably receive that null. I want the constructor to count the separators and log a short debug summary. It should warn in these two cases. The first case is checked as "separators equals length", which also covers the empty array. Because of that, the else branch that reads mMetas[0] only runs when there is at least one entry, and it cannot fail.

The second gap is in getItem. Callers pass mStyleSpinner.getSelectedItemPosition() directly, and a spinner reports -1 when nothing is selected. Today that turns into an ArrayIndexOutOfBoundsException whose only context is the index. I considered a clearer exception or a null return. Either would change what callers get, and the task is only about diagnostics. So the bounds check only logs an error with the position and the entry count, and then performs the same array access. The exception type and the valid-position results stay exactly as they are. getDropDownView also calls getItem, but only with valid positions, so it never triggers the message.

The third gap is in the separator branch of getDropDownView. A non-null convertView is returned as it is, whatever it happens to be. The adapter probably reports a single view type, so the list's recycler can hand an option row to a separator position. That row would then keep showing its old option in place of a separator. Fixing the view types is a separate behavioural change. What I want here is that this reuse no longer goes unnoticed. So when the convertView is a ViewDesignStyleDropdownItem, a warning names the position and the view is still returned. A comment next to it states why this can happen.

Logging goes through android.util.Log, with a TAG constant equal to the class name. That is the platform's own facility in the same framework the file already imports from, so no new dependency comes in. Only one import line is new. The debug summary runs once per adapter. The warnings fire only on the suspicious inputs. The getItem error fires only on an index that is about to throw anyway, so normal use adds no noise beyond the one debug line.

Take the example input {null, optA, optB}. Today the constructor stores it without comment. With the change it logs "Created with 3 entries, 1 separators" and warns that the first entry is a separator and getItem(0) returns null. Now take getItem(-1) on that adapter. Today it throws ArrayIndexOutOfBoundsException. Afterwards it first logs "getItem called with position -1 for 3 entries" and then throws the same exception.

An empty array gives "Created with 0 entries, 0 separators" followed by the no-selectable-option warning. Reading mMetas[0] is skipped. A null array still fails in Arrays.copyOf before any logging, as the existing constructor comment already says. None of the existing comments become false. The one about copying and NPE still describes the copy line, which does not change.

A test should check three things. First, every call that already succeeds returns the same item for valid positions. Second, getItem(-1) and getItem(getCount()) still throw ArrayIndexOutOfBoundsException. Third, constructing with an all-null array, with an empty array and with a leading null does not throw. With a logging shadow available, it can also assert the warning and error messages for those inputs. It can also assert that no warning appears for a well-formed array such as {optA, null, optB}.

@@ -8,6 +8,7 @@
 package de.brilaro.cewe.applib.core.ui.task.editor.dndbars.layout_filter;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class  SpinnerAdapterDesignStyles extends BaseAdapter implements SpinnerAdapter
 {
+    private static final String TAG = "SpinnerAdapterDesignStyles";
+
     private FilterOption[] mMetas;
 
     public SpinnerAdapterDesignStyles(FilterOption[] metas)
@@ -32,6 +35,24 @@
         // is shallow, so the FilterOption objects are shared, and a null array fails here with
         // NullPointerException.
         mMetas = Arrays.copyOf(metas, metas.length);
+
+        int separators = 0;
+        for (FilterOption meta : mMetas)
+        {
+            if (meta == null)
+                separators++;
+        }
+        Log.d(TAG, "Created with " + mMetas.length + " entries, " + separators + " separators");
+
+        if (separators == mMetas.length)
+        {
+            // Empty arrays land here too: the spinner then offers nothing that can be picked.
+            Log.w(TAG, "No selectable filter option among " + mMetas.length + " entries");
+        }
+        else if (mMetas[0] == null)
+        {
+            Log.w(TAG, "First entry is a separator; getItem(0) returns null for the initial selection");
+        }
     }
 
     @Override
@@ -53,6 +74,12 @@
             return tv;
         } else{
             if (convertView!=null){
+                if (convertView instanceof ViewDesignStyleDropdownItem)
+                {
+                    // getViewTypeCount reports a single view type, so the recycler may hand over an
+                    // item view here; it is returned unchanged and keeps showing its old option.
+                    Log.w(TAG, "Separator at position " + position + " reuses a dropdown item view");
+                }
                 return convertView;
             }
 
@@ -78,6 +105,12 @@
     @Override
     public FilterOption getItem(int position)
     {
+        if (position < 0 || position >= mMetas.length)
+        {
+            // Spinner.getSelectedItemPosition returns -1 when nothing is selected. The array access
+            // below still throws; this only records the offending position.
+            Log.e(TAG, "getItem called with position " + position + " for " + mMetas.length + " entries");
+        }
         return mMetas[position];
     }
 
